Downloading a school timetable PDF does more work than it needs to. The copy loop reads the response in 1 KB pieces and hands every piece straight to the file, so a PDF of a few hundred kilobytes costs hundreds of small reads and hundreds of small file writes. The file is also touched once more, needlessly, before it is opened for writing. This all happens behind a blocking progress dialog, so every wasted call adds to the user's wait. The download should move data in larger blocks. The saved file, its name and location, and the success and error dialogs must stay exactly as they are.

In doInBackground the download opens an HttpURLConnection and builds the target File in the public Downloads folder. It then calls file.createNewFile(), opens a plain FileOutputStream on that file, and copies the input stream into it through a byte array of BUFFER_SIZE, which is 1024. Every successful read goes straight into fileOutput.write, and each of those writes becomes a separate write to the file. While this runs, the user sees the indeterminate progress dialog and cannot do anything else on the screen. This loop is the only code in the fragment that handles every byte of the document, so it is the hot path.

There are two costs. First, the 1024-byte array caps each read at 1 KB even when the connection already holds more data. Second, nothing gathers the output: whatever the read returns is written to storage at once. Take a 200 KB PDF, which is 204800 bytes. Today that needs at least 200 reads and exactly as many file writes, one per read. If the stream hands back, say, 1460 bytes per read, the 1 KB array still splits the data into 1024-byte pieces, so it stays at about 200 writes.

I want to raise BUFFER_SIZE to 8 * 1024 and wrap the FileOutputStream in a BufferedOutputStream of the same size. With the bigger array, the same 204800 bytes need at least 25 reads instead of 200. When the network returns less than a full array, as in the 1460-byte case, the buffered stream collects the pieces and passes them to the file in blocks of up to about 8 KB, roughly thirty writes instead of about two hundred. When a read does fill the whole array, BufferedOutputStream writes it directly, so no extra copy happens. I am using one constant for both sizes because there is no reason for them to differ, and its javadoc changes to say it sizes both.

I considered keeping the plain stream and only enlarging the array. That removes the cap on reads, but it still leaves one file write per network read, and network reads are usually much smaller than the array. Wrapping the stream deals with both costs, and the loop itself does not change. The local variable fileOutput changes its type to BufferedOutputStream. It is only ever written to and closed, so nothing else depends on that type. The new import goes next to the other java.io imports.

The createNewFile call can go. FileOutputStream creates the file when it is missing and truncates it when it exists, and the truncation is what the current comment already relies on to explain the overwrite. If the Downloads folder cannot be written, FileOutputStream throws FileNotFoundException. That is an IOException, so it reaches the same catch that createNewFile's failure reaches today: filePath stays null and the error dialog appears. The overwrite comment has to be reworded, because it currently names createNewFile.

The finally block needs care. Closing a BufferedOutputStream first flushes whatever is still buffered, so the last partial block reaches the file only at close. If that flush fails, close throws an IOException. That exception skips the assignment to filePath exactly as a failing write would, so a truncated file is never reported as a success. That is the same contract as now, and I will rewrite the comment in the finally block to say that closing flushes the remaining data. The ordering inside finally stays as it is, with the stream closed before urlConnection.disconnect().

What the user sees does not change. The URL, the fileName with "|" replaced by "_", the folder, the overwrite behaviour, the progress dialog and the two dialogs after the download all stay the same. Only the number and size of the reads and writes differ. For a city "Amiens" and a school "A|B", the download still writes Downloads/Amiens-A_B.pdf, and filePath still points there afterwards.

A test should check that the bytes on disk match the served body exactly for three sizes. The sizes are smaller than 8192, an exact multiple of 8192, and a multiple plus a few bytes. The last case catches a lost final flush. The test should also serve an error status and check that the error dialog still appears and filePath stays null. Finally, it should run a second download to the same name and check that a larger earlier file is fully replaced, with no stale bytes left at the end.

@@ -28,6 +28,7 @@
 
 import fr.misavia.trans80.model.Preferences;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -247,9 +248,10 @@
 	private class DownloadTask extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Used as the read buffer size.
+		 * Used as the read buffer size and as the size of the blocks handed to the file, so a
+		 * document is copied in a few large pieces rather than many 1 KB ones.
 		 */
-		private static final int BUFFER_SIZE = 1024;
+		private static final int BUFFER_SIZE = 8 * 1024;
 
 		public String downloadUrl;
 		public String fileName;
@@ -279,14 +281,14 @@
 				urlConnection.connect();
 
 				// Saved in the shared Downloads folder under fileName. A file of that name is
-				// overwritten, because createNewFile leaves it in place and FileOutputStream
-				// truncates it.
+				// overwritten, because FileOutputStream creates the file when it is missing and
+				// truncates it otherwise, so no separate creation step is needed.
 				File SDCardRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 				File file = new File(SDCardRoot, fileName);
 
-				file.createNewFile();
-
-				FileOutputStream fileOutput = new FileOutputStream(file);
+				// Network reads often return less than a full buffer; the buffered stream gathers
+				// them so the file gets blocks of up to BUFFER_SIZE instead of one write per read.
+				BufferedOutputStream fileOutput = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
 
 				try {
 					InputStream inputStream = urlConnection.getInputStream();
@@ -295,14 +297,17 @@
 					int bufferLength = 0;
 
 					// read returns -1 at the end of the stream, which ends the copy; each chunk is
-					// at most BUFFER_SIZE bytes.
+					// at most BUFFER_SIZE bytes, and the buffered stream passes the chunks on to
+					// the file in blocks.
 					while ((bufferLength = inputStream.read(buffer)) > 0 ) {
 						fileOutput.write(buffer, 0, bufferLength);
 					}
 
 					inputStream.close();
 				} finally {
-					// Closes the file and the connection even when a read or a write throws.
+					// Closing the buffered stream flushes what it still holds and closes the file;
+					// a failing flush throws like a failing write. The file and the connection are
+					// closed even when a read or a write throws.
 					fileOutput.close();
 					urlConnection.disconnect();
 				}
